The image viewer can only be opened with a cache key in the "image" extra, which it trims at the last underscore to get a URL. Screens that already hold a plain image URL cannot open it, especially when the URL itself contains an underscore. The viewer should also accept a direct URL in a "url" extra and load it unchanged, while keeping today's "image" behaviour.

Today onCreate always reads the "image" extra and passes it through getImageUrl. That method scans backwards for the last '_' and returns everything before it. This is right for keys shaped like "pics/a.jpg_42", which become "pics/a.jpg". It is wrong for anything that is already a URL. A URL such as "pics/b_c.jpg" would be cut to "pics/b". A string with no underscore at all leaves i at -1, and substring(0, -1) throws. A caller holding a real URL has no way in, short of inventing a fake suffix.

I want a second, explicit input rather than making getImageUrl guess. Keying off "contains an underscore" cannot tell "pics/b_c.jpg" apart from a real key, so the guess would break one case or the other. A separate "url" extra carries its own meaning. I'll put the choice in a small private resolveImageUrl method. It prefers a non-empty "url" extra and otherwise falls back to getImageUrl on the "image" extra exactly as now. getImageUrl itself stays untouched, so cache keys are parsed the same way and nothing stored on disk changes.

For edge cases, a "url" extra that is null or has zero length counts as absent, so an empty value cannot hide a valid "image" key. When both extras are present, "url" wins. Callers that only send "image", like the existing Robolectric setup that builds the activity from an intent, get identical behaviour. The inline comment above the load call and the class header both describe the "image" key as the only source, so both need rewording. Tests should cover three cases. An "image" key still loads its trimmed URL. A "url" value containing an underscore reaches displayImage unchanged. An empty "url" falls back to the key.

As examples, an intent with only image="pics/a.jpg_42" loads "pics/a.jpg" both before and after. An intent with url="pics/b_c.jpg" and no "image" extra currently passes null to getImageUrl and fails on url.length(). With the new method it loads "pics/b_c.jpg" as given.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a single image. It configures the shared ImageLoader singleton so its
- * disk cache lives in the application's media directory. It then loads the image whose key arrives
- * in the "image" intent extra, after cutting that key down to a URL with getImageUrl. The stub
- * icon shows while the image loads and also when the URI is empty.
+ * disk cache lives in the application's media directory. It then loads the image from a direct URL
+ * in the "url" intent extra when one is given, or otherwise from the key in the "image" intent extra,
+ * after cutting that key down to a URL with getImageUrl. The stub icon shows while the image loads
+ * and also when the URI is empty.
  */
 package com.dx.momoai;
 
@@ -62,9 +63,19 @@
         imageLoader.init(config);
         
         image = (ImageView)findViewById(R.id.image);
-        // The extra is a cache key, not a URL, so it must pass through getImageUrl before loading.
-        imageLoader.displayImage(getImageUrl(getIntent().getStringExtra("image")), image, options);
+        // A direct URL in the "url" extra is used as is; the "image" extra is a cache key, not a URL,
+        // so it must pass through getImageUrl before loading.
+        imageLoader.displayImage(resolveImageUrl(), image, options);
     }
+	
+	// Prefers a non-empty "url" extra and falls back to deriving the URL from the "image" key.
+	private String resolveImageUrl(){
+		String direct = getIntent().getStringExtra("url");
+		if(direct != null && direct.length() > 0){
+			return direct;
+		}
+		return getImageUrl(getIntent().getStringExtra("image"));
+	}
 	
 	// Strips the trailing "_..." suffix from the key to get the image URL.
 	private String getImageUrl(String url){
